Recolouring through this effect walks the picture one pixel at a time. It reads two pixels and writes one through the bitmap for every position, and it repeats the same float arithmetic for every pixel, even though the result depends only on the channel value and the slider position. On a full-size photo, each slider move becomes a long wait.

The effect should produce exactly the same colours for every channel choice and slider value, including for inputs larger than the output. It should do so with far less per-pixel work, so that dragging the slider stays responsive.

Today onTouchCanvas loops over every column i and every row j. For each position it calls bmp2.getPixel and mCurrentBitmap.getPixel, splits both colours into channels, runs a switch on ect, and writes the result back with bmOut.setPixel. Each of those three bitmap calls is a bounds-checked single-pixel access. On a photo of a few megapixels that means millions of calls per slider move. After that comes a full copy to ARGB_8888, which is the one bulk operation in the method.

The arithmetic is the other cost, and it is avoidable. The switch looks at last_value for every pixel and picks between getValueUp and getValueDown. It then does a float division and multiplication per channel, routed through the shared static newValue. None of that depends on the pixel except through a single channel value from 0 to 255. For a fixed last_value, the chosen channels follow a fixed curve from old value to new value, and the curve has only 256 points. The four cases also differ only in which channels go through the curve, and case 4 simply sends all three. The `check` local is set to 0 and never changed, so every `if (check == 0)` is always true.

I therefore plan to split the work along those lines. I build the curve once per call by running the existing getValueUp and getValueDown over 0 to 255 with the same last_value thresholds. I turn ect into three booleans that say which channels use the curve. Then I run one flat loop over the pixel arrays, which now needs only array reads, a table lookup and Color.argb. The pixels come from getPixels on both bitmaps and go back with setPixels on bmOut. Those calls use the same unpremultiplied ARGB ints as getPixel and setPixel, so nothing about colour handling changes.

I choose to reuse getValueUp and getValueDown to fill the table rather than rewrite the formula in integer arithmetic. A hand-derived integer version would be faster to build, but building it costs only 256 iterations, so speed gives no reason to switch. Float truncation is also easy to get subtly wrong. The equality tests that compare this path against the native filters depend on matching the existing truncation exactly. Calling the same functions with the same arguments gives the same floats and the same casts, so every table entry equals what the old loop produced for that channel value.

Two examples show this. With last_value 200, the up branch gets value (200 - 127) * 2 = 146. A red of 100 gives (256 - 100) / 256 * 146 = 88.96875, which truncates to 88, so red becomes 188. The old loop computes this for every pixel whose red is 100. The new code computes it once into curve[100] and looks it up. With last_value 60, the down branch gets value 120. A channel of 200 gives 200 / 256 * 120 = 93.75, which truncates to 93, so curve[200] is 93, the same as the old per-pixel result.

Three more cases check the boundaries. At last_value 127 the old code calls getValueUp with 0, which returns the channel unchanged. The table keeps that call in its final branch, so the table is the identity. At last_value 255 the up branch passes 256, which getValueUp clamps to 255, so black becomes 0 + 256 / 256 * 255 = 255. That is how a black source turns white with ect 4. Values outside 0 to 255 take the same branches with the same arguments and reach the same Color.argb packing. They therefore come out exactly as they do today, strange or not.

The channel sources have to stay exactly as they are. Alpha always comes from bmp2. A channel selected by ect is the curve applied to bmp2's value of that channel. An unselected channel is copied from mCurrentBitmap. With ect 1 only red is selected, with 2 only green, with 3 only blue, and with 4 all three. Any other ect leaves every colour channel as mCurrentBitmap has it, because the old switch has no default branch. With all three booleans false, the new loop does the same. I will also document that case in the method comment, because callers may otherwise wonder about it.

Indexing needs care. The old loop is column-major, with i outer and j inner, while getPixels fills row-major at index j * width + i. Order does not matter, because each output pixel depends only on the two inputs at the same position. What matters is that both input arrays and the output array use the same layout. All three use stride width and offset 0, so index k refers to the same (i, j) in all of them.

The contract that bmp2 is at least mCurrentBitmap's size carries over as well. I read only the region (0, 0, width, height) of bmp2 with stride width. A larger bmp2 therefore has just its top-left corner read, exactly as the old getPixel(i, j) calls did. A bmp2 that is too small throws from getPixels instead of from getPixel. That is still an exception in a case the contract already rules out.

The output bitmap is created with mCurrentBitmap's config as before, and setPixels goes through the same conversion into that config as setPixel. A 565 source therefore still loses the same bits before the final ARGB_8888 copy. I keep that copy and its comment untouched. Callers rely on getting a mutable ARGB_8888 bitmap, and writing straight into an ARGB_8888 bitmap would skip the quantisation and change results for non-8888 inputs.

Memory is the one real trade-off. The new code holds three int arrays of width * height at once. For a 12-megapixel photo that is roughly 48 MB each, so 144 MB in total. I could reuse the current array as the output buffer, since each index is read before it is written in the same iteration. That brings the cost down to two arrays, so I write the results back into a separate array only if clarity demands it. On reflection I keep a separate out array. The code stays obviously correct, and the later bitmap copy already doubles memory for a moment anyway.

The helper methods stay as they are, including getValueDownRed, getValueDownGreen and getValueDownBlue, which this method does not use but which are package-visible and may be called from elsewhere. The table builder becomes a new package-level static method next to them. Tests in the same package can then check the curve directly. The explanatory comments about doubling the excess above 127 and doubling the value below 127 move with the logic into that builder, so they keep describing code that exists. The class comment also stops saying "pixel by pixel" and describes the bulk access and the table.

The existing checks should keep passing unchanged. A black source at 255 with ect 4 must still give white, and a mid-grey source at 127 with ect 4 must still give mid-grey, whatever mCurrentBitmap holds. A new test should compare the bulk path against a straightforward per-pixel evaluation of getValueUp and getValueDown on a non-square bitmap, for example 3 by 2. That covers a mix-up between rows and columns. It should also cover a bmp2 larger than mCurrentBitmap, to confirm that only the top-left region is read, and an ect of 0, to confirm that colours come entirely from mCurrentBitmap while alpha comes from bmp2.

A direct test of the curve builder is also cheap and useful. Its entries for a few values, such as curve[100] at last_value 200 being 188 and curve[200] at last_value 60 being 93, pin the truncation behaviour that everything else depends on.

@@ -4,7 +4,8 @@
 import android.graphics.Color;
 
 /**
- * Recolours a bitmap pixel by pixel, one or all colour channels, from last_value.
+ * Recolours a bitmap, one or all colour channels, from last_value. Pixels are read and written
+ * in bulk, and the new channel values come from a 256-entry curve built once per call.
  */
 public class ChangeRGBEffect {
 	static float newValue;
@@ -16,105 +17,46 @@
 
 	/**
 	 * Channels come from mCurrentBitmap except those chosen by ect, which are recomputed from
-	 * bmp2. Alpha always comes from bmp2. bmp2 must be at least mCurrentBitmap's size.
+	 * bmp2. Alpha always comes from bmp2. bmp2 must be at least mCurrentBitmap's size; only its
+	 * top-left region of mCurrentBitmap's size is read. ect 1, 2 and 3 choose red, green and blue,
+	 * ect 4 chooses all three, and any other ect keeps every channel from mCurrentBitmap.
 	 */
 	public static Bitmap onTouchCanvas(int last_value, Bitmap bmp2,
 			Bitmap mCurrentBitmap, int ect) {
-		int check = 0;
 		int width = mCurrentBitmap.getWidth();
 		int height = mCurrentBitmap.getHeight();
 
 		Bitmap bmOut = Bitmap.createBitmap(width, height,
 				mCurrentBitmap.getConfig());
-		int A, R, G, B, Ap, Rp, Gp, Bp;
+		int A, Rp, Gp, Bp;
 
-		for (int i = 0; i < width; i++) { // tăng dần từng pixcel
-			for (int j = 0; j < height; j++) {
-				// get contan pixel ở từ 2 ảnh đầu vào
-				final int p = bmp2.getPixel(i, j); // get pixcel cũ
-				final int c = mCurrentBitmap.getPixel(i, j);// get pixcel mới
+		// Read both images once, row by row with stride width, instead of one getPixel per pixel.
+		// Only the top-left width x height region of bmp2 is read.
+		int[] source = new int[width * height];
+		int[] current = new int[width * height];
+		bmp2.getPixels(source, 0, width, 0, 0, width, height);
+		mCurrentBitmap.getPixels(current, 0, width, 0, 0, width, height);
 
-				// get màu của pixel
-				A = Color.alpha(p);
-				R = Color.red(p);
-				G = Color.green(p);
-				B = Color.blue(p);
-				Rp = Color.red(c);
-				Gp = Color.green(c);
-				Bp = Color.blue(c);
+		// A chosen channel depends only on its old value and last_value, so the new value for
+		// each of the 256 possible old values is worked out once.
+		int[] curve = buildCurve(last_value);
+		boolean red = ect == 1 || ect == 4; // ect 1 để tăng chỉ red
+		boolean green = ect == 2 || ect == 4; // ect 2 để tăng chỉ green
+		boolean blue = ect == 3 || ect == 4; // ect 3 để tăng chỉ blue, ect 4 đồng đều RGB
 
-				switch (ect) {
-				case 1: // ect 1 để tăng chỉ red
-					if (check == 0) {
-						if (last_value > 127) {
-							// Above 127, the excess is doubled. For example, 200 gives 146, which
-							// pushes the channel toward white.
-							int value = (last_value - 127) * 2;
-							Rp = getValueUp(R, value);
-						} else if (last_value < 127) {
-							// Below 127, the value is doubled. For example, 60 gives 120, which
-							// scales the channel to 120/256 of its value.
-							int value = last_value * 2;
-							Rp = getValueDown(R, value);
-						} else if (last_value == 127) {
-							Rp = getValueUp(R, 0);
-						}
-					}
-					break;
+		int[] out = new int[width * height];
+		for (int k = 0; k < out.length; k++) {
+			final int p = source[k]; // pixcel cũ
+			final int c = current[k]; // pixcel mới
 
-				case 2: // ect 2 để tăng chỉ green
-					if (check == 0) {
-						if (last_value > 127) {
-							int value = (last_value - 127) * 2;
-							Gp = getValueUp(G, value);
-						} else if (last_value < 127) {
-							int value = last_value * 2;
-							Gp = getValueDown(G, value);
-						} else if (last_value == 127) {
-							Gp = getValueUp(G, 0);
-						}
-					}
-					break;
+			A = Color.alpha(p);
+			Rp = red ? curve[Color.red(p)] : Color.red(c);
+			Gp = green ? curve[Color.green(p)] : Color.green(c);
+			Bp = blue ? curve[Color.blue(p)] : Color.blue(c);
 
-				case 3: // ect 3 để tăng chỉ blue
-					if (check == 0) {
-						if (last_value > 127) {
-							int value = (last_value - 127) * 2;
-							Bp = getValueUp(B, value);
-						} else if (last_value < 127) {
-							int value = last_value * 2;
-							Bp = getValueDown(B, value);
-						} else if (last_value == 127) {
-							Bp = getValueUp(B, 0);
-						}
-					}
-					break;
-				case 4: // ect 4 để tăng đồng đều RGB
-					if (check == 0) {
-						if (last_value > 127) {
-							int value = (last_value - 127) * 2;
-							Rp = getValueUp(R, value);
-							Gp = getValueUp(G, value);
-							Bp = getValueUp(B, value);
-						} else if (last_value < 127) {
-							int value = last_value * 2;
-							Rp = getValueDown(R, value);
-							Gp = getValueDown(G, value);
-							Bp = getValueDown(B, value);
-						} else if (last_value == 127) {
-							Rp = getValueUp(R, 0);
-							Gp = getValueUp(G, 0);
-							Bp = getValueUp(B, 0);
-						}
-					}
-					break;
-				}
-
-				// set lại pixel[i][j]
-				bmOut.setPixel(i, j, Color.argb(A, Rp, Gp, Bp));
-			}
-
+			out[k] = Color.argb(A, Rp, Gp, Bp);
 		}
+		bmOut.setPixels(out, 0, width, 0, 0, width, height);
 		// The result is always a mutable ARGB_8888 copy, whatever the source config.
 		bmp2 = bmOut.copy(Bitmap.Config.ARGB_8888, true);
 		return bmp2;
@@ -139,6 +81,28 @@
 		newValue *= b;
 		RGB=(int) newValue;
 		return RGB;
+	}
+
+	/**
+	 * Returns, for every channel value 0..255, what a chosen channel becomes at last_value. The
+	 * entries are exactly what getValueUp and getValueDown give for that channel value.
+	 */
+	static int[] buildCurve(int last_value) {
+		int[] curve = new int[256];
+		for (int v = 0; v < 256; v++) {
+			if (last_value > 127) {
+				// Above 127, the excess is doubled. For example, 200 gives 146, which
+				// pushes the channel toward white.
+				curve[v] = getValueUp(v, (last_value - 127) * 2);
+			} else if (last_value < 127) {
+				// Below 127, the value is doubled. For example, 60 gives 120, which
+				// scales the channel to 120/256 of its value.
+				curve[v] = getValueDown(v, last_value * 2);
+			} else {
+				curve[v] = getValueUp(v, 0);
+			}
+		}
+		return curve;
 	}
 
 	static int getValueDownRed(int RGB, int c) {
